Several tests on the collection page act on rows by position, or count rows, without checking which files those rows are. The heart test, the video test and the upload test all assume that a given row holds a given file. The filter test only checks that "O" leaves two rows and that clearing it brings back five. It would pass for a filter that kept the wrong two files, or a list that came back in a different order. The tests should confirm which file each row shows, in order, wherever they rely on it.

Today the tests decide which file a row holds by reasoning in comments, not by checking. The heart test says MUSIC shows only song.mp3, so row 0 is always that file. It then clicks row 0's heart and checks the bookmark for the song's path. If MUSIC listed another file first, the failure would show up as a missing bookmark, which points at the bookmark code rather than at the type filter. The VIDEO test makes the same kind of assumption for clip.mp4.

The upload test is the weakest case. Its comment argues that row 0 and row 4 of the ALL list are not photo.jpg, and so the checked files are song.mp3 and a file the "o" filter hides. Nothing confirms the ALL order before the long click on row 0 and the click on row 4. After filtering, only row 0 is checked to be photo.jpg. Row 1 is taken to be song.mp3 because its checkbox drawable looks checked.

The filter test checks only counts: 5, then 2 after typing "O", then 5 again. Take a broken filter that kept the first two rows whatever the text was. Under the present lines, "O" gives two rows, A.pdf and b.txt, and the count check after it passes. The same is true of a case-sensitive match on some other field that happened to hit two files. With the names checked, the expected rows after "O" are photo.jpg and song.mp3. A.pdf in row 0 then fails at once, with a message that names both files.

What order should the full list have? The documents test already asserts A.pdf in row 0 and b.txt in row 1. Although "A" sorts before "b" even when case is not ignored, the list is probably in name order regardless of case. The upload test also expects photo.jpg to come before song.mp3 once filtered. So ALL should read A.pdf, b.txt, clip.mp4, photo.jpg, song.mp3. That fits the upload comment: row 0 is A.pdf, which "o" hides, and row 4 is song.mp3. I will state that order outright instead of leaving it implied.

To avoid repeating a count check and then a name check at every site, I want one small static helper, assertRows. It takes the activity and the expected names and asserts that the adapter's item count equals the number of names. It then asserts each name row by row through the existing name helper. It reads the same way whether there is one row or five. It never drops a check: wherever a bare count was asserted before, the helper still asserts that same count, and adds the names on top. I will write the loop without braces, as makeCollection does.

For the filter test, all three count checks become full row checks: the five names at the start, photo.jpg and song.mp3 after "O", and the five names again after clearing. The last one also shows that clearing restores the original order, not just the number of rows. For the upload test, I check the full ALL list before the long click. After setText("o"), the single check for photo.jpg in row 0 becomes a check for exactly photo.jpg and song.mp3. That pins row 1 by name before its checkbox drawable is read. I will also reword the comment, which now names A.pdf as the hidden checked file. The heart and VIDEO tests each get a one-name check right after open, and the heart comment changes so it no longer claims something the test never verified.

On edge cases: row() is relied on for row 4 already, so all five rows are probably laid out in the Robolectric window, and reading rows 0 to 4 in a loop should be safe. The filter is probably applied as soon as setText is called, since the current test reads counts straight after it. The checks run at the same points, so they inherit that timing unchanged. None of this touches the upload queue assertions, the drawable checks or the started intents. Those stay exactly as they are.

As a second example, suppose ALL came back sorted by modified time. All five files are written in the same moment, so the order could be any. Under the present lines, the upload test would long-click and click whichever files landed in rows 0 and 4. Its later failure would be about queue contents. Under the new lines, it fails at the first check, which shows the order it actually got.

@@ -64,6 +64,13 @@
         return ((TextView) row(explorer, position).findViewById(R.id.top_view)).getText().toString();
     }
 
+    // Checks that the list holds exactly these names, in this order, from row 0 down.
+    private static void assertRows(ExplorerActivity explorer, String... names) {
+        assertEquals(names.length, list(explorer).getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++)
+            assertEquals(names[position], name(explorer, position));
+    }
+
     @Test
     public void documentsAreListedWithSizeAndDateAndOpen() {
         ExplorerActivity explorer = open(ExplorerType.DOCUMENT);
@@ -87,8 +94,10 @@
 
     @Test
     public void heartTogglesTheBookmark() {
-        // MUSIC shows only song.mp3, so row 0 is always that file.
+        // MUSIC is expected to show only song.mp3. That is checked first, so that a click on row 0
+        // is known to be a click on that file.
         ExplorerActivity explorer = open(ExplorerType.MUSIC);
+        assertRows(explorer, "song.mp3");
         String path = new File(folder, "song.mp3").getAbsolutePath();
         row(explorer, 0).findViewById(R.id.img_bookmark).performClick();
         assertTrue(new BookmarksHelper(app).isBookmarkExist("bookmarks", path));
@@ -103,23 +112,30 @@
     @Test
     public void filterNarrowsTheList() {
         ExplorerActivity explorer = open(ExplorerType.ALL);
-        assertEquals(5, list(explorer).getAdapter().getItemCount());
+        // ALL lists the five files in name order regardless of case.
+        assertRows(explorer, "A.pdf", "b.txt", "clip.mp4", "photo.jpg", "song.mp3");
         ((EditText) explorer.findViewById(R.id.filter)).setText("O");
-        assertEquals(2, list(explorer).getAdapter().getItemCount());
+        // The filter ignores case, so "O" keeps just the two names with an "o" in them, still in
+        // name order.
+        assertRows(explorer, "photo.jpg", "song.mp3");
         ((EditText) explorer.findViewById(R.id.filter)).setText("");
-        assertEquals(5, list(explorer).getAdapter().getItemCount());
+        // Clearing the filter brings back all five rows in their first order.
+        assertRows(explorer, "A.pdf", "b.txt", "clip.mp4", "photo.jpg", "song.mp3");
     }
 
     @Test
     public void uploadQueuesTheFilesCheckedOnScreenAfterTheFilterChanged() {
         ExplorerActivity explorer = open(ExplorerType.ALL);
+        // The full list is in name order regardless of case, so row 0 is A.pdf and row 4 is
+        // song.mp3. That is checked before those rows are clicked.
+        assertRows(explorer, "A.pdf", "b.txt", "clip.mp4", "photo.jpg", "song.mp3");
         // A long click starts multi-select with row 0 checked, and the plain click then checks row
-        // 4. Photo.jpg must be neither of these rows, or the click after filtering would uncheck
-        // it. So the two checked files are song.mp3 and one file that the "o" filter then hides.
+        // 4. Photo.jpg is neither of these rows, so the click after filtering checks it rather than
+        // unchecking it. The two checked files are song.mp3 and A.pdf, which the "o" filter hides.
         row(explorer, 0).performLongClick();
         row(explorer, 4).performClick();
         ((EditText) explorer.findViewById(R.id.filter)).setText("o");
-        assertEquals("photo.jpg", name(explorer, 0));
+        assertRows(explorer, "photo.jpg", "song.mp3");
         ImageView songBox = row(explorer, 1).findViewById(R.id.row_image_checkbox);
         // Song.mp3 has moved to row 1 and still shows as checked, so checks follow the file rather
         // than the row position.
@@ -136,6 +152,8 @@
     @Test
     public void multiSelectWithSelectAllQueuesTheUploads() {
         ExplorerActivity explorer = open(ExplorerType.VIDEO);
+        // VIDEO is expected to show only clip.mp4, which the Select all checks below rest on.
+        assertRows(explorer, "clip.mp4");
         row(explorer, 0).performLongClick();
         CheckBox all = explorer.findViewById(R.id.select_all);
         // With one clip in the list, checking it checks Select all by itself, and unchecking it
